The legend adapter for the order-analysis circle gives rows past the tenth all the same color. Every position from 10 on falls through to shop_cricle_color8, so those rows look the same and cannot be told apart from the eighth row. The ten-branch if chain is also hard to change. Colors should keep cycling through the whole palette rather than collapse onto one. A screen should be able to supply its own palette, and the chart drawn next to the list should be able to ask for the exact color of any row so the two always match.

Today getView picks the background of view_logo with a chain of ten equality checks on the raw position. Positions 0 to 9 map to shop_cricle_color1 through shop_cricle_color10, and a final else hands shop_cricle_color8 to everything else. With eleven or more categories, the legend therefore shows one or more rows in the same color as the row at position 7. For a circle chart legend, whose whole job is to tell slices apart by color, that makes the later entries useless.

The cause is that the colors are not held as data. They sit in branches, so a maintainer cannot cycle through them and the rest of the program cannot ask which color a row got. Whatever draws the circle itself, probably in the activity that sets this adapter on mlv_business_category, has to repeat the same mapping by hand and hope it stays in step.

I want the palette to be an ordered array of color resource ids, with the ten existing colors as the default in their current order. The color for a position becomes the palette entry at that position modulo the palette length. A single public method returns that resource id, and getView uses it too, so the list and anything else that asks always agree. I also want a constructor that takes a caller's palette and falls back to the default when given null or an empty array. The existing six-argument constructor keeps its signature and delegates with the default palette, so the activity's current call compiles and behaves as before for the first ten rows.

The code suggests another option: keep the if chain and extend it with more branches. That only moves the cliff further out, and it still leaves the chart without a way to share the mapping. The file's own comment also notes that color follows position rather than content, so one could try keying color off the record's name. I am not doing that here. The chart and the legend line up by index, and a name-based scheme would need a shared hash or lookup on both sides that nothing in this file provides. Cycling by position keeps the current contract, where row n matches slice n, and only changes what happens past the tenth row.

There are two example inputs worth pinning. For position 12 with the default palette, the current lines go to the else and set shop_cricle_color8. The new lines compute 12 modulo 10, which is 2, and set shop_cricle_color3. For position 7 both versions set shop_cricle_color8, and the same holds for every position from 0 to 9. So the only visible change for existing callers is at position 10 and above: 10 now gives color1, 11 gives color2, and so on, instead of color8 every time.

Some edge cases. The public lookup may be called by code other than the ListView, so a negative position should not index out of bounds. I normalise a negative remainder by adding the palette length. A caller-supplied array is cloned, so later changes to the caller's array cannot recolor the list behind the adapter's back. A zero-length palette would otherwise mean division by zero in the modulo, and a null one a null dereference, which is why it falls back to the default instead.

getView also holds a stray call, data.get(position).getString("name"), whose result is discarded. It does nothing useful, and because getCount returns the list size, the position is always in range, so it cannot even act as a bounds check. It goes away as part of rewriting the color selection. The row itself is still built from the wrapped position passed to super.getView, exactly as now, and getCount, getItem and getItemId stay as they are.

The comment in getView that cites position 12 getting color8 becomes false, so it has to be rewritten with the new example. I am keeping its point that color tracks position, not content. The header comment of the class also states that later positions reuse shop_cricle_color8, so it needs to describe the palette, the cycling and the lookup method instead.

No new imports are needed. The palette uses the R class already imported, and everything else is plain arrays. The context field stays even though this change does not read it, since the adapter already kept it and other code may come to rely on it.

A test should pin four things. Positions 0 to 9 return shop_cricle_color1 to shop_cricle_color10 in order. Position 10 returns shop_cricle_color1 and position 12 returns shop_cricle_color3. A custom three-color palette cycles with period three. A null or empty palette falls back to the default ten. It should also check that getView sets the same resource that the lookup method returns for that position, since that agreement is the reason the method exists.

@@ -1,7 +1,9 @@
 /*
  * Binds rows whose view_logo background color is chosen by the row's position in the list.
- * Positions 0 through 9 get shop_cricle_color1 through shop_cricle_color10 in order, and any later
- * position reuses shop_cricle_color8. The rest of the row is filled by SimpleAsyImgAdapter from
+ * Colors come from a palette, by default shop_cricle_color1 through shop_cricle_color10 in order;
+ * a caller may pass its own palette instead. Once the palette runs out the colors start over from
+ * its first entry, and getColorResource gives the color of any position so that a chart drawn
+ * beside the list can match it. The rest of the row is filled by SimpleAsyImgAdapter from
  * the constructor's layout and mappings. The count, item and id methods follow the same
  * wrap-by-modulo pattern as the other adapters.
  */
@@ -21,16 +23,40 @@
 
 public class HomePageOrderAnlyzeCircleAdapter extends SimpleAsyImgAdapter {
 
+    // Default palette, applied in order and repeated from the start once exhausted.
+    private static final int[] DEFAULT_COLORS = {
+            R.color.shop_cricle_color1,
+            R.color.shop_cricle_color2,
+            R.color.shop_cricle_color3,
+            R.color.shop_cricle_color4,
+            R.color.shop_cricle_color5,
+            R.color.shop_cricle_color6,
+            R.color.shop_cricle_color7,
+            R.color.shop_cricle_color8,
+            R.color.shop_cricle_color9,
+            R.color.shop_cricle_color10
+    };
+
     private List<JsonMap<String, Object>> data;
     private Context context;
+    private int[] colors;
 
     @SuppressWarnings("deprecation")
     public HomePageOrderAnlyzeCircleAdapter(Context context,
                                              List<JsonMap<String, Object>> data, int resource, String[] from, int[] to,
                                              int defaultImgResource) {
+        this(context, data, resource, from, to, defaultImgResource, DEFAULT_COLORS);
+    }
+
+    @SuppressWarnings("deprecation")
+    public HomePageOrderAnlyzeCircleAdapter(Context context,
+                                             List<JsonMap<String, Object>> data, int resource, String[] from, int[] to,
+                                             int defaultImgResource, int[] colors) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = data;
         this.context = context;
+        // An empty palette would leave nothing to cycle through, so fall back to the default one.
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
     }
 
     @Override
@@ -51,6 +77,15 @@
         return position;
     }
 
+    // Returns the color resource for the row at the given position, cycling through the palette.
+    public int getColorResource(int position) {
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,33 +95,10 @@
 
         View view_color = v.findViewById(R.id.view_logo);
 
-        data.get(position).getString("name");
         // The color follows the record's place in the list, not its content, so reordering the
-        // list recolors records. For example, position 12 falls to the last branch and gets
-        // color8, the same as position 7.
-        if (position==0){
-            view_color.setBackgroundResource(R.color.shop_cricle_color1);
-        }else if (position==1){
-            view_color.setBackgroundResource(R.color.shop_cricle_color2);
-        }else if (position==2){
-            view_color.setBackgroundResource(R.color.shop_cricle_color3);
-        }else if (position==3){
-            view_color.setBackgroundResource(R.color.shop_cricle_color4);
-        }else if (position==4){
-            view_color.setBackgroundResource(R.color.shop_cricle_color5);
-        }else if (position==5){
-            view_color.setBackgroundResource(R.color.shop_cricle_color6);
-        }else if (position==6){
-            view_color.setBackgroundResource(R.color.shop_cricle_color7);
-        }else if (position==7){
-            view_color.setBackgroundResource(R.color.shop_cricle_color8);
-        }else if (position==8){
-            view_color.setBackgroundResource(R.color.shop_cricle_color9);
-        }else if (position==9){
-            view_color.setBackgroundResource(R.color.shop_cricle_color10);
-        }else{
-            view_color.setBackgroundResource(R.color.shop_cricle_color8);
-        }
+        // list recolors records. Past the end of the palette the colors start over: with the
+        // default ten colors, position 12 gets color3 while position 7 keeps color8.
+        view_color.setBackgroundResource(getColorResource(position));
         return v;
     }
 }
